Tapping Out, Continue, Drop or In records that stage at once. It updates the vehicle, the journey row and the request status, and none of that can be taken back from this screen. A mistaken tap, such as Drop before the passenger has actually left, corrupts the journey record. Drivers should be asked to confirm each stage first. The prompt should show the request, passenger, destination and the location currently on screen, and cancelling should change nothing. The automatic In recorded on arrival inside the polygon should keep working without a prompt.

Today each of the four stage buttons has a click listener that goes straight to work. The listener logs "Invoke Out" (or Continue, Drop, In), updates the Vehicles row for the session RegNo, and, if a row changed, asks Func for the location. It then sends a JourneyDetails statement and a Requests status step in a single execSql call. When that call succeeds, setButtonStatus moves the enabled button on to the next stage. From the driver's point of view, a single tap is therefore a committed, one-way step through Status 0 to 4. The screen offers no path back: the earlier button is disabled and the Requests row has moved on.

That makes an accidental tap expensive. Suppose the request is at Status 2 and the driver brushes Drop while still driving. The Vehicles row becomes VStatus='DROPED', the JourneyDetails row gets DepDate, DepLat and DepLong from wherever the vehicle is, and the Requests row goes to status=3. Only In is then enabled. The drop point stored is wrong, and nothing here can correct it. The same applies to Out, which inserts a JourneyDetails row and marks the vehicle unavailable, and to Continue, which overwrites ContDestination and the continue point.

What I want is a confirmation step in front of each stage. Tapping a stage button should open a dialog naming the stage, with a short line on what it will do, plus the request id, passenger, destination and the latitude and longitude currently shown. Only the dialog's positive button records the stage. Cancelling, or dismissing the dialog, leaves Vehicles, JourneyDetails, Requests and the buttons exactly as they were.

The code suggests two shapes for this. The obvious one moves each handler body into its own method and has the listener show a dialog whose positive button calls that method. That relocates four bodies of roughly thirty lines each and re-indents them, which makes the stage logic hard to compare with what it was. I prefer to leave the bodies where they are and put a short gate at the top of each onClick instead. An instance field, stageConfirmed, starts false. If it is false, the listener hands its own view to a helper, confirmStage, and returns. The helper shows the dialog. On confirmation it sets stageConfirmed to true and calls callOnClick on the same button, so the listener runs again and this time passes the gate. The listener clears the flag immediately, before its try block, so it applies to exactly one run. An exception inside the stage cannot leave the flag set for the next tap.

The gate works because callOnClick runs the listener synchronously on the main thread. The dialog's positive callback is also on the main thread. Nothing else can run between setting the flag and the listener clearing it. So the flag is never seen by a different button's handler.

The automatic In in onCreate needs care. When Func.lat and Func.lng pass Func.isWithinPolygon and btnIn is enabled, onCreate copies those coordinates into the text views and calls btnIn.callOnClick(). The point of that path is that arrival is recorded without the driver doing anything. With the gate in place, that call would open a dialog instead, which changes the auto-arrival behaviour. So onCreate sets stageConfirmed to true just before its callOnClick, and the In handler records arrival as it does today. Outside the polygon, btnIn is disabled as before, so In cannot be tapped and no dialog arises there.

One more edge case needs handling. A quick double tap can probably deliver two clicks before the first dialog is on screen, which leaves two dialogs stacked. If the driver confirms the first, the stage is recorded and setButtonStatus disables that button. Confirming the second would then call callOnClick on a disabled button, and callOnClick does not check enabled state, so it would re-run the stage. For Out, that would mean a second attempt to insert a JourneyDetails row. So the positive callback returns without doing anything when the button is no longer enabled. If the first attempt failed with "Journey not recorded.", the button stays enabled, and a second confirmation simply retries, which is reasonable.

The dialog content comes from the text views already on screen: txtInOutReqId, txtInOutName, txtInOutDest, txtInOutLat and txtInOutLong. The helper looks them up again with findViewById, as setButtonStatus does for the buttons, so it takes no extra parameters. The location shown is whatever the text views hold at the moment of the tap. The handler still calls Func.getLastLocation after its Vehicles update and reads the text views afterwards, so the stored point may be a fresher reading than the one in the dialog. I label it as the location on screen and do not claim it is exactly what gets stored. Each call site passes its own stage name and one sentence matching what its handler does: Out marks the vehicle OUT and starts the journey, Continue keeps it unavailable and records the continue point, Drop records the passenger as dropped, and In makes the vehicle available and finishes the journey.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from the same library. I also use android.content.DialogInterface for the positive-button listener, written as an anonymous class like the other listeners in the file. The negative button takes a null listener, which just dismisses. Both imports are new. The stage handlers, their SQL, their toasts, their notifications and the setButtonStatus calls after success are untouched. The four status queries in onCreate and the polygon check are also unchanged apart from the flag before the automatic press.

Here is an example under the present lines. With the request at Status 0, a tap on Out updates Vehicles to isAvailable=0, VStatus='OUT', inserts the JourneyDetails row, sets Requests to status=1, shows "Welcome to start Journey..." and enables only Continue. Under the new lines, the same tap shows "Record Out?" with the request id, passenger, destination and the two coordinates. Cancel leaves Out enabled and writes nothing. Record produces exactly the sequence above.

A second example is the automatic arrival. At Status 3, with Func.lat and Func.lng inside the polygon, onCreate today calls btnIn.callOnClick(), which records InDate and FINISHED and moves Requests to status=4. Under the new lines onCreate sets the flag first, so the same call records arrival with no dialog, and "Welcome to University." appears as before.

The header comment at the top of the file describes the per-button flow and the automatic In press. I extend it to say that a tapped stage asks first and that the automatic press does not. The comment beside the automatic press also gains a line explaining why the flag is set there.

This does change what a test clicking a stage button sees. A test that performs a click on Out and expects the stage recorded will now find an open dialog and nothing written; it has to press the dialog's positive button. The journey test builds the activity through Robolectric setup, which runs onCreate, and so the automatic In path should behave as before. The tests should pin down four things. First, a click opens a dialog and leaves the Requests status and the enabled buttons unchanged. Second, the negative button changes nothing. Third, the positive button records the stage and moves the enabled button on. Fourth, the automatic In inside the polygon records arrival without a dialog.

@@ -2,15 +2,19 @@
  * Drives one vehicle's journey through four stages (out, continue, drop, in) for the registration
  * number held in the user session. Each stage writes to the Vehicles, JourneyDetails and Requests
  * tables, and only the button for the next stage is enabled. onCreate loads the newest request for
- * that number and reads the approved request's Status to choose which button is enabled. Each
- * button updates Vehicles first and, only if a row changed, asks Func for the location and sends a
+ * that number and reads the approved request's Status to choose which button is enabled. A tap on
+ * a stage button first asks the driver to confirm, showing the request, passenger, destination and
+ * the location currently on screen; cancelling writes nothing. A confirmed stage updates Vehicles
+ * first and, only if a row changed, asks Func for the location and sends a
  * JourneyDetails statement together with a Requests status step in one execSql call. The latitude
  * and longitude text views are shared between Func.getLastLocation and every stage, which reads
  * their current text into its SQL; when Func.lat/Func.lng fall inside the polygon and In is
- * enabled, onCreate presses In itself.
+ * enabled, onCreate presses In itself without asking, since arrival inside the polygon needs no
+ * confirmation.
  */
 package com.ixdelio.svuvahan;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,12 @@
      * onCreate.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set just before a stage button is clicked again from its confirmation dialog, or by the
+     * automatic In press in onCreate, so that the handler records its stage instead of asking.
+     * Each handler clears it before doing any work, so it applies to one run only.
+     */
+    private boolean stageConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,12 @@
         btnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until the driver confirms; the dialog clicks this button again.
+                if(!stageConfirmed) {
+                    confirmStage(v, "Out", "The vehicle will be marked OUT and the journey started.");
+                    return;
+                }
+                stageConfirmed = false;
                 try{
                     Log.i("Msg", "Invoke Out");
                     int updVehicle = ConSQL.execSql(InOut.this, "UPDATE Vehicles SET isAvailable=0,VStatus='OUT' WHERE RegNo='"+sqlText(userId)+"' ");
@@ -212,6 +229,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until the driver confirms; the dialog clicks this button again.
+                if(!stageConfirmed) {
+                    confirmStage(v, "Continue", "The journey will continue and the vehicle stays unavailable.");
+                    return;
+                }
+                stageConfirmed = false;
                 try{
                     Log.i("Msg", "Invoke Continue");
                     int updVehicle = ConSQL.execSql(InOut.this, "UPDATE Vehicles SET isAvailable=0,VStatus='CONTINUE' WHERE RegNo='"+sqlText(userId)+"' ");
@@ -252,6 +275,12 @@
         btnDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until the driver confirms; the dialog clicks this button again.
+                if(!stageConfirmed) {
+                    confirmStage(v, "Drop", "The passenger will be recorded as dropped at the current location.");
+                    return;
+                }
+                stageConfirmed = false;
                 try{
                     Log.i("Msg", "Invoke Drop");
                     // Only VStatus changes here; isAvailable stays 0 from Out.
@@ -289,6 +318,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is written until the driver confirms; the dialog clicks this button again.
+                // The automatic press in onCreate sets stageConfirmed itself and skips the dialog.
+                if(!stageConfirmed) {
+                    confirmStage(v, "In", "The vehicle will be marked IN and available again, and the journey finished.");
+                    return;
+                }
+                stageConfirmed = false;
                 try{
 
                     Log.i("Msg", "Invoke In");
@@ -336,6 +372,8 @@
                 // the coordinates that passed the polygon test.
                 txtLatitude.setText(Func.lat+"");
                 txtLongitude.setText(Func.lng+"");
+                // Arrival inside the polygon is recorded without asking the driver to confirm.
+                stageConfirmed = true;
                 btnIn.callOnClick();
             }
             Toast.makeText(getBaseContext(), "Inside", Toast.LENGTH_LONG).show();
@@ -384,6 +422,45 @@
         btnIn.setBackgroundResource(R.color.colorAccent);
     }
 
+    /**
+     * Asks the driver to confirm a stage before anything is written. The message shows the request,
+     * passenger and destination on screen and the location currently shown, which the stage may
+     * still refresh before storing. Confirming clicks the same button again with stageConfirmed set,
+     * so its handler runs the stage once; cancelling leaves the tables and buttons untouched.
+     */
+    private void confirmStage(View button, String stage, String detail)
+    {
+        TextView txtReqId = findViewById(R.id.txtInOutReqId);
+        TextView txtReqBy = findViewById(R.id.txtInOutName);
+        TextView txtDest = findViewById(R.id.txtInOutDest);
+        TextView txtLatitude = findViewById(R.id.txtInOutLat);
+        TextView txtLongitude = findViewById(R.id.txtInOutLong);
+
+        String message = detail
+                + "\n\nRequest: " + txtReqId.getText().toString()
+                + "\nPassenger: " + txtReqBy.getText().toString()
+                + "\nDestination: " + txtDest.getText().toString()
+                + "\nLocation on screen: " + txtLatitude.getText().toString() + ", " + txtLongitude.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Record " + stage + "?")
+                .setMessage(message)
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same stage may still be open after the first
+                        // one recorded it; by then the button is disabled and nothing runs.
+                        if(!button.isEnabled()) {
+                            return;
+                        }
+                        stageConfirmed = true;
+                        button.callOnClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Escapes a value for use inside a single-quoted SQL string literal.
     private static String sqlText(String value) {
         // Each single quote is doubled, so O'Brien becomes O''Brien. null passes through, and Java
